The camera finder's live picture is turned by a fixed angle that takes account only of how the sensor is mounted, as if the display always stood in its natural position. On a device turned to landscape, or a tablet whose natural position is landscape but which is held upright, the picture comes out sideways or upside down. The picture should be upright at every display rotation, for back and front cameras alike, and should stay upright when the display turns while the screen is open. At the natural rotation nothing should change.

The turn of the picture is decided once, in openFacing, at the moment the camera is opened. It passes setDisplayOrientation the value info.orientation for a back camera and (360 - info.orientation) % 360 for a front one. Both depend only on how the sensor sits in the device. The display's rotation appears nowhere, and the comment says as much: the camera is turned for the portrait screen.

That is right only while the display is at Surface.ROTATION_0. The sensor's orientation is measured against the device's natural position, not against portrait, and the two are the same only on devices whose natural position is upright. A tablet that is naturally landscape reports a quarter-turn rotation when it is held in portrait. So even if the activity is locked to portrait, which still has to be checked in the manifest, the present value can be wrong.

Take a back camera with orientation 90. Today it is turned by 90 whatever the display does. At ROTATION_90 the right value is (90 - 90 + 360) % 360 = 0, so the picture is a quarter turn off; at ROTATION_270 it is (90 - 270 + 360) % 360 = 180. For a naturally landscape tablet with a back sensor at 0, held so that the display reports ROTATION_270, today's value is 0 and the new one is 90.

The front camera needs its own sum, because its picture is mirrored and the rotation has to be added to the sensor's orientation before the whole is turned round. With orientation 270 at ROTATION_90 that is (360 - (270 + 90) % 360) % 360 = 0, where the present line still gives 90. At ROTATION_0 both formulas fall back to exactly what is computed now, 90 for a back sensor at 90 and 90 for a front sensor at 270, so upright phones see no difference. I put the sum in pictureTurn, which takes a camera id and a rotation. The Surface.ROTATION constants run from 0 to 3, so multiplying by 90 gives degrees.

Computing the right value at opening is not enough on its own. When a rotation recreates the activity, the fragment is resumed again and opens the camera afresh, which would be fine. But a flip from one landscape side to the other changes neither the size nor the configuration, so it probably recreates nothing, and the picture would be left upside down. An activity that handles rotation itself would have the same trouble at every turn.

The surfaceChanged callback is the tempting place to react, since it is already part of the surface interface. I leave it alone because it reports a new format or size, and a half turn alters neither. A DisplayManager.DisplayListener hears about the rotation itself. I register it in onResume and unregister it in onPause, which matches the stretch in which a camera may be held. Passing null as the handler delivers the callbacks on the main looper, the same thread that opens and releases the camera, so no locking is needed.

The listener may also fire for display changes that have nothing to do with rotation, or before any camera is open, for instance while the permission is still missing. turnPicture therefore does nothing when camera is null, and otherwise just sets the angle again, which is harmless if it is unchanged. The platform allows setDisplayOrientation during a running preview from API level 14, so there is no need to stop and restart the picture. I read the rotation from the activity's window manager rather than from the preview view, because a view that is not yet attached to a window has no display, and that can be the case on the first resume.

To compute the turn again later I need the camera's id, which openFacing finds and then forgets. I move the search into findFacing, which returns the id or -1, and let turnPicture ask it again with facing(). That avoids another field that has to be kept in step with camera. FrontAngleFragment overrides facing(), so it gets the corrected front-camera behaviour without being touched.

openFacing keeps its signature, its null result and its angle for the natural position, because it is package-visible and other code may call it. Its comment must now say natural position rather than portrait. The fragment calls turnPicture straight after opening and before startPreview, so the first frame already has the right angle. The cost is a second setDisplayOrientation call at opening, which I accept in exchange for leaving openFacing compatible.

A test should pin pictureTurn for a back sensor at 90 and a front sensor at 270 over all four rotations: 90, 0, 270, 180 for the back and 90, 0, 270, 180 for the front. A naturally landscape sensor at 0 is worth adding, since there the two facings agree: at ROTATION_90 the back camera gives 270 and the front 270, while a sensor at 90 gives 0 and 180. Beyond the sums, one screen test should change the display's rotation while the fragment is resumed and check that the open camera's angle follows, and that nothing is touched once it is paused.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,22 @@
    */
   private Camera camera;
   private boolean surfaceReady;
+  /** Turns the open camera's picture again whenever the display turns. */
+  private final DisplayManager.DisplayListener displayListener =
+      new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+          turnPicture();
+        }
+      };
 
   @Override
   public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -73,6 +91,8 @@
   @Override
   public final void onResume() {
     super.onResume();
+    ContextCompat.getSystemService(requireContext(), DisplayManager.class)
+        .registerDisplayListener(displayListener, null);
     if (hasCameraPermission()) {
       openCamera();
     }
@@ -81,6 +101,8 @@
   @Override
   public final void onPause() {
     super.onPause();
+    ContextCompat.getSystemService(requireContext(), DisplayManager.class)
+        .unregisterDisplayListener(displayListener);
     if (camera != null) {
       // Released on every pause so that the device camera is free while the screen is hidden;
       // onResume opens it again.
@@ -128,7 +150,16 @@
     // device without a camera of this facing leaves camera null, and the picture stays empty.
     if (camera == null) {
       camera = openFacing(facing());
+      turnPicture();
       startPreview();
+    }
+  }
+
+  /** Fits the picture to the display's present rotation, also while the preview runs. */
+  private void turnPicture() {
+    if (camera != null) {
+      int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+      camera.setDisplayOrientation(pictureTurn(findFacing(facing()), rotation));
     }
   }
 
@@ -144,25 +175,44 @@
   }
 
   /**
-   * Opens the first camera that faces the given way, turned for the portrait screen, or returns
-   * null when the device has none.
+   * Opens the first camera that faces the given way, turned for a display in its natural
+   * position, or returns null when the device has none.
    */
   static Camera openFacing(int facing) {
+    int id = findFacing(facing);
+    if (id < 0) {
+      return null;
+    }
+    Camera camera = Camera.open(id);
+    camera.setDisplayOrientation(pictureTurn(id, Surface.ROTATION_0));
+    return camera;
+  }
+
+  /** Returns the id of the first camera that faces the given way, or -1. */
+  private static int findFacing(int facing) {
     Camera.CameraInfo info = new Camera.CameraInfo();
     for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
       Camera.getCameraInfo(id, info);
       if (info.facing == facing) {
-        // Example: a back camera with orientation 90 turns by 90, and a front camera with
-        // orientation 270 turns by (360 − 270) % 360 = 90.
-        Camera camera = Camera.open(id);
-        // A front camera's picture is mirrored, so it turns the other way.
-        camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-            ? (360 - info.orientation) % 360 : info.orientation);
-        return camera;
+        return id;
       }
     }
     // Reached when no camera id reports the wanted facing, including on a device with no cameras
     // at all.
-    return null;
+    return -1;
+  }
+
+  /** The degrees that set a camera's picture upright at the given Surface.ROTATION constant. */
+  static int pictureTurn(int id, int rotation) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(id, info);
+    // The constants count quarter turns, from 0 to 3.
+    int degrees = rotation * 90;
+    // Example: at ROTATION_0 a back camera with orientation 90 and a front camera with
+    // orientation 270 both turn by 90; at ROTATION_90 both turn by 0.
+    // A front camera's picture is mirrored, so it turns the other way.
+    return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ? (360 - (info.orientation + degrees) % 360) % 360
+        : (info.orientation - degrees + 360) % 360;
   }
 }
